The update action only ever works against one table: it always publishes p_agent as the table name, whatever the form sent. The generic form therefore cannot save records for any other table, although xmldb already lets the caller pick the table. xmldb has a smaller gap of its own. A tablename or key parameter that is present but empty is passed straight through instead of falling back to its default. Update should honour a tablename parameter and keep p_agent when none is given. In both actions, a missing, empty or whitespace-only table or key should use the default, and surrounding whitespace should be ignored.

Today update() builds a fresh FormService and sets three request attributes before asking makeSQL for the statement. One of them, tablename, is the literal "p_agent", and the comment above it says so plainly. Because makeSQL receives the request, it probably builds the UPDATE from that attribute, as the fixed-value comment implies. If so, every update goes against p_agent no matter which table the form came from. That still has to be checked in FormService, but the attribute is the only table name update hands on.

xmldb already takes its table from the request. It reads tablename and key and substitutes tb_asset and pk_id only when getParameter returns null. Its own comment spells out the consequence: an empty string passes through unchanged. A form that posts tablename= with no value sends "" on to getTableObjByDB, which can hardly produce a sensible TableObj. A value with stray spaces, such as " tb_asset", also passes through as it is.

Both problems come down to one rule, "use the parameter if it really says something, otherwise a default". So I want that rule written once as a small private helper next to the action methods. It reads the named parameter from the request field, returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming is deliberate. These strings end up as table and column names, where surrounding whitespace is never meaningful.

I considered just copying the xmldb pattern into update, with a null check and an inline literal. That would keep the empty-string weakness in two places instead of one. It would also leave the defaults as bare strings scattered through method bodies. So the defaults become private static final constants near the logger. DEFAULT_UPDATE_TABLE is p_agent. DEFAULT_XMLDB_TABLE and DEFAULT_XMLDB_KEY are tb_asset and pk_id. The two tables stay separate because the existing behaviour gives the two actions different defaults, and I do not want to change which table a bare request reaches.

In update, only the tablename attribute changes. It now comes from the helper with p_agent as the fallback, and the comment is rewritten to say so. The key and keyvalue attributes keep their current form, and so does the example key=pk_id&pk_id=42 giving keyvalue 42. A caller that sends no tablename, as every existing caller probably does, still gets p_agent, so nothing breaks for them. The update page that wants another table probably already has tablename at hand, since xmldb publishes it as an attribute. That page only needs to post it back.

In xmldb, the declarations, the two getParameter calls, the explanatory comment and the two null checks collapse into two helper calls. The old comment would be false afterwards, so it goes. The replacement states that a missing or blank parameter now falls back. What follows stays as it is. The same strTableName and strKey go to getTableObjByDB and into the tablename and key attributes.

Some examples with concrete values. Take update with no tablename parameter: today the attribute is "p_agent", and afterwards it is still "p_agent". Take update with tablename=tb_asset: today the attribute is "p_agent", and afterwards it is "tb_asset". Take xmldb with tablename= and key=pk_id: today getTableObjByDB receives "" and "pk_id", and afterwards it receives "tb_asset" and "pk_id". With tablename=" tb_user " the table becomes "tb_user" instead of the padded string.

Edge cases. A parameter made only of spaces or tabs counts as blank, because trim() strips everything at or below the space character. That is what I want here. The helper relies on the request field, like every action method already does, so it adds no new precondition beyond setServletRequest having run. I leave update's handling of the key parameter alone. Whether key can be absent is a separate question, and nothing about the table default touches it. The same goes for the duplicated tablename attribute in xmldb, which is harmless and outside this purpose.

The class header comment describes what insert, update, delete, xml and xmldb do, so it gets a sentence saying that update and xmldb take the table, and xmldb also the key, from the request with a fixed default for missing or blank values. No public name changes. The helper and constants are private, and getters, setters and result names stay the same.

A test with a mock request should pin down four things. Update without tablename publishes "p_agent". Update with tablename=tb_asset publishes "tb_asset". xmldb with an empty or whitespace tablename and key calls getTableObjByDB with "tb_asset" and "pk_id". A padded value arrives trimmed in both the call and the tablename attribute.

@@ -5,7 +5,9 @@
  * and the request. A failed statement is logged at debug level, added as an action error and turns
  * the result into ERROR. xml and xmldb describe a table as a TableObj obtained from XmlService and
  * publish it as the tableobj request attribute. The container must inject the request through
- * setServletRequest before any of these run.
+ * setServletRequest before any of these run. update and xmldb take the table name (xmldb also the
+ * key) from request parameters; a missing or blank parameter falls back to a fixed default, and
+ * surrounding whitespace is ignored.
  */
 package com.daldetec.rdp4j.query.action;
 
@@ -34,6 +36,17 @@
 public class FormAction extends ActionSupport implements ServletRequestAware,
         ServletContextAware {
     private static final Log logger = LogFactory.getLog(FormAction.class);
+
+    /**
+     * Table used by update when the request names none.
+     */
+    private static final String DEFAULT_UPDATE_TABLE = "p_agent";
+
+    /**
+     * Table and key used by xmldb when the request names none.
+     */
+    private static final String DEFAULT_XMLDB_TABLE = "tb_asset";
+    private static final String DEFAULT_XMLDB_KEY = "pk_id";
 
     /**
      * insert, update and delete each create their own FormService, so this field is only reachable
@@ -123,9 +136,11 @@
 
     public String update() {
         FormService formservice = new FormService();
-        // tablename is fixed to p_agent. keyvalue is the value of the parameter named by key, e.g.
+        // tablename comes from the tablename parameter and falls back to p_agent when it is
+        // missing or blank. keyvalue is the value of the parameter named by key, e.g.
         // key=pk_id&pk_id=42 gives keyvalue 42.
-        request.setAttribute("tablename", "p_agent");
+        String strTableName = getParameterOrDefault("tablename", DEFAULT_UPDATE_TABLE);
+        request.setAttribute("tablename", strTableName);
         request.setAttribute("key", request.getParameter("key"));
         request.setAttribute("keyvalue", request.getParameter(request.getParameter("key")));
         try {
@@ -257,18 +272,9 @@
 
     public String xmldb() {
 
-        String strTableName = "";
-        String strKey = "";
-
-        strTableName = request.getParameter("tablename");
-        strKey = request.getParameter("key");
-
-        // Only a missing parameter falls back to tb_asset and pk_id; an empty string is passed
-        // through unchanged.
-        if (strTableName == null)
-            strTableName = "tb_asset";
-        if (strKey == null)
-            strKey = "pk_id";
+        // A missing or blank parameter falls back to tb_asset and pk_id; other values are trimmed.
+        String strTableName = getParameterOrDefault("tablename", DEFAULT_XMLDB_TABLE);
+        String strKey = getParameterOrDefault("key", DEFAULT_XMLDB_KEY);
 
         TableObj table1 = new TableObj();
         XmlService xs = new XmlService();
@@ -292,6 +298,17 @@
     }
 
     /**
+     * Reads a request parameter and returns it trimmed, or defaultValue when the parameter is
+     * missing or holds only whitespace.
+     */
+    private String getParameterOrDefault(String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
      * Struts calls this before the action method, which is what gives the request field a value in
      * the methods above.
      */
